A named query count can only be requested with GET, so every binding value and count option has to fit in the URI. A query bound to a long text or to many values can exceed the URI length that clients, proxies or servers accept, and then there is no way to count its records.

Please let clients also send these parameters as a URL-encoded form in a POST to the same path. Parameters in the URI should still count on such a request, with the form taking precedence when both give the same name. GET requests must behave as they do today.

The controller answers GET only, and `uriInfo.queryParameters` is the single source of the count options and binding values that the client supplies. That map goes to `createCountOptions` and again to `bindings`, so count options and named query bindings both travel in the URI. This is fine for short values. It stops working when a named query takes a long text or a long list of identifiers, because URI length is limited in practice by clients, proxies and servers. A request rejected for its length never reaches this code, so nothing inside the counting logic can help.

The remedy is a second way to deliver the same parameters, and a URL-encoded form in a POST body is the natural one. Jakarta REST can hand such a form to a resource method as a `MultivaluedMap<String, String>`, which is also the type of `uriInfo.queryParameters`. The parsing of options and bindings can therefore take it as it is. A JSON body would need a new payload class and rules for mapping JSON values to the strings that the existing parsing expects, which is a lot of surface for the same result.

Both operations should share one implementation. I move the body of `count` into a private `countMatches` that receives the `NamedQueryContext` and a parameter map. `count` passes `uriInfo.queryParameters` to it, and the new `countFromForm` passes a merged map. The readiness checks on the platform and the data location sit at the top of the shared function, so a POST cannot skip them. Duplicating the body would be shorter to explain, but the two operations could then drift apart.

A POST can still carry a query string, so I have to decide what happens to it. Ignoring it would be surprising, since a client may well keep a short option in the URI and move only the long binding to the form. I therefore start from a copy of the URI parameters and put the form parameters on top. The copy is a new `MultivaluedHashMap`, because the map returned by `UriInfo` is not meant to be modified.

When a name occurs in both places, `putAll` replaces the whole list of values for that name. The alternative is to append the form values to the URI values, but then a parameter meant to have one value would silently get two, and the outcome would depend on how the parsing treats the extra one. Replacement gives one clear rule. It also keeps repeated names within the form intact, because the form's list is taken over as a whole.

Take a POST with `?city=Lyon` in the URI and `city=Paris&minAge=30` in the form. Today no method here accepts POST, so the request is refused before any counting. With the new operation the merged map holds `city` with `Paris` and `minAge` with `30`, and both `createCountOptions` and `bindings` receive that map. A GET with `?city=Lyon` passes a map with `city` set to `Lyon` to the same two calls, exactly as it does now.

There are two smaller cases. A form without any parameters adds nothing to the copy, so the count runs on the URI parameters alone. If the form holds `id=1&id=2` while the URI holds `id=9`, the result is `id` with the values `1` and `2`, and `9` is dropped.

`NamedQueryContext` remains a `@BeanParam` on both operations. It probably reads its values from the path and the query string, so anything that selects the location, the query or the view has to stay in the URI on a POST; I state this in the documentation of `countFromForm`. The platform server creates this controller through its constructor, and the new operation needs no further collaborator there. It still has to be checked that no request filter in front of the REST layer consumes form bodies or treats POST as a modifying call. The header comment speaks only of GET and of the URI's query parameters, so it needs to be brought in line.

A test should send the same parameters once by GET and once as a form and expect equal counts. It should also pin down the merge: a name only in the URI is kept, a name only in the form is added, and a name in both takes the form's values only. A repeated name in the form should arrive with all its values. Finally, a POST against a data location that is not ready should fail in the same way as the GET does.

@@ -1,8 +1,8 @@
 /*
- * Handles GET requests that count the records a named query matches in a data location. count
- * first checks that the platform and the data location are ready, then resolves the query for the
- * requested view type from the location's REST model. It builds a query context on the query's
- * root entity and turns the URI's query parameters into both count options and named query
+ * Handles GET and form POST requests that count the records a named query matches in a data
+ * location. Both first check that the platform and the data location are ready, then resolve the
+ * query for the requested view type from the location's REST model. They build a query context on
+ * the query's root entity and turn the request's parameters into both count options and named query
  * bindings. The data query service does the counting, and its result is wrapped in a CountPayload.
  */
 package com.drarara.mdm.api.rest.data.query
@@ -15,14 +15,20 @@
 import com.drarara.platform.setup.IPlatformManager
 
 import jakarta.ws.rs.BeanParam
+import jakarta.ws.rs.Consumes
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.POST
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.core.Context
+import jakarta.ws.rs.core.MediaType
+import jakarta.ws.rs.core.MultivaluedHashMap
+import jakarta.ws.rs.core.MultivaluedMap
 import jakarta.ws.rs.core.UriInfo
 
 /**
  * Controller counting the records of a Named Query in a data location.
  * It uses the value given to each parameter of the named query.
+ * The values come from the URI's query parameters and, on POST, also from the submitted form.
  */
 
 @Path("/named-query-count/{dlocName}/{entityName}/{viewCtx}")
@@ -48,6 +54,33 @@
   fun count(
     @BeanParam namedQueryContext: NamedQueryContext,
     @Context uriInfo: UriInfo
+  ): CountPayload = countMatches(namedQueryContext, uriInfo.queryParameters)
+
+  /**
+   * Counts like [count], but also accepts count options and named query bindings as a form, for
+   * values that are too long for a URI. What selects the data location, the query and the view
+   * still comes from the URI.
+   */
+  @POST
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  fun countFromForm(
+    @BeanParam namedQueryContext: NamedQueryContext,
+    @Context uriInfo: UriInfo,
+    formParameters: MultivaluedMap<String, String>
+  ): CountPayload {
+    val parameters: MultivaluedMap<String, String> =
+      MultivaluedHashMap<String, String>(uriInfo.queryParameters)
+    // A form parameter replaces all the values of the URI parameter with the same name.
+    parameters.putAll(formParameters)
+    return countMatches(namedQueryContext, parameters)
+  }
+
+  /**
+   * Counts the records the named query matches, using the given request parameters.
+   */
+  private fun countMatches(
+    namedQueryContext: NamedQueryContext,
+    parameters: MultivaluedMap<String, String>
   ): CountPayload {
     checkPlatformReady()
     checkDataLocationReady(namedQueryContext.dataLocationName)
@@ -65,10 +98,10 @@
 
     val countOptions = parseParamSupport.createCountOptions(
       queryContext.dataAccessContext,
-      uriInfo.queryParameters
+      parameters
     )
-    // The same query parameters feed both the count options and the named query bindings.
-    val bindings = bindings(namedQuery, uriInfo.queryParameters)
+    // The same parameters feed both the count options and the named query bindings.
+    val bindings = bindings(namedQuery, parameters)
     return CountPayload.create(
       dataQueryService.countRecords(queryContext, namedQuery, countOptions, bindings)
     )
